SwingAnimation is meant to move like a bell, but one run always holds exactly one swing at full size. Repeating the run only plays the same swing again, so a view can never ring a few times and come to rest. A caller should be able to ask for several swings of equal length within one run, and say how much each shrinks towards the middle angle compared with the one before. The run must still end at the middle angle. A count below one, or a shrink factor outside 0 to 1, should be refused with IllegalArgumentException. Existing constructor calls must animate exactly as they do now.

The present applyTransformation treats the interpolated time as a single trip: middle to left until 0.25, left to right until 0.75, then right back to middle. The legs use leftDegrees and rightDegrees at full value and read the time directly, so the shape of the run is fixed. Nothing in the constructor's seven parameters describes how many swings there are or whether they differ.

The platform's repeat setting does not fill this gap. A repeat feeds the same span of time through the same three legs, so each round reaches the same angles, and applyTransformation is handed no repeat number that it could use to shrink them. A dying swing therefore has to live inside a single run, where the time alone says which swing is playing.

I add a second constructor that takes a swing count and a decay, and let the seven-argument one delegate to it with 1 and 1.0f. Existing callers keep their signature; the live room screen, for instance, builds the animation with 0, 15 and -15 degrees about the top centre of the view. Setters would be an alternative, but the angles and pivot spec are final fields set at construction, and two more final fields fit that better than state that could change halfway through a run.

For the mapping, I multiply the interpolated time by the count, take the whole part as the index of the swing, and use the remainder as the time within it. The three legs then stay as they are, only reading that inner time. The alternative is a table of key angles, with two turning points per swing, but that means building an array and searching it for what one multiplication and one subtraction already give.

The shrinking is applied to the finished angle, not to the left and right angles beforehand. The distance from the middle angle is multiplied by the decay raised to the swing index. Each swing starts and ends at the middle, where that distance is zero, so the change of size between two swings causes no visible jump. I skip the step for the first swing: subtracting the middle and adding it back can round differently in float when the middle is not zero, and single-swing runs should give exactly today's angles.

Take the angles 0, 15 and -15. At time 0.75 the present code enters the last leg and gives -15 + 15 * 0 * 4, which is -15. A one-swing run still gives that, because the index is 0 and the inner time is 0.75. With three swings and a decay of 0.5, the position is 2.25, so the index is 2 and the inner time 0.25. The first leg gives 15, and the factor 0.25 brings it to 3.75 degrees. At time 0.25 the same three-swing run has position 0.75 and is at -15, where the present code gives 15.

The ends of the run need care. At time 1 with three swings the position is 3, which would point at a fourth swing, so the index is capped at 2 and the inner time becomes 1, which lands on the middle angle. An overshooting interpolator can also pass values above 1 or below 0. Keeping the index between the first and last swing makes those values extend the last or first leg, which is what happens today with a single swing.

A count of zero would leave the inner time meaningless, and a decay above 1 would make the swings grow, so the new constructor refuses both. The decay check is written as a negated range so that NaN fails as well. A decay of 0 is allowed and leaves the view still after the first swing. The interpolator still acts on the whole run, so the platform's default easing makes the middle swings faster than the outer ones; a caller who wants an even beat should set a linear interpolator. The comments that speak of a quarter of the run have to speak of a swing instead.

A test should pin the seven-argument form at 0, 0.25, 0.5, 0.75 and 1, plus one value beyond 1, with a middle angle other than zero. For three swings at decay 0.5 it should check 3.75 at time 0.75 and the middle angle at time 1. It should also cover the refused arguments: a count of 0, and decays of -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
- * Extends Animation with a three-leg rotation. The constructor stores the angles and the pivot
- * spec, and initialize resolves the pivot against the view and parent sizes. applyTransformation
- * maps the interpolated time to an angle, piecewise linearly, and writes a rotation matrix about
- * the scaled pivot.
+ * Extends Animation with a three-leg rotation that can recur, ever smaller, within one run. The
+ * constructors store the angles, the pivot spec and the swing settings, and initialize resolves
+ * the pivot against the view and parent sizes. applyTransformation finds the swing that the
+ * interpolated time falls in, maps the time within it to an angle, piecewise linearly, shrinks
+ * later swings by the decay, and writes a rotation matrix about the scaled pivot.
  */
 package com.alredor.lispon.util;
 
@@ -11,8 +12,9 @@
 
 /**
  * Rotation that swings like a bell about a pivot: from the middle angle to the left angle in the
- * first quarter of the run, over to the right angle by the third quarter, and back to the middle
- * at the end. Pivot types and values are read as in RotateAnimation.
+ * first quarter of a swing, over to the right angle by the third quarter, and back to the middle
+ * at the end. A run holds one swing unless a count is given, and each further swing can be smaller
+ * than the one before. Pivot types and values are read as in RotateAnimation.
  */
 public class SwingAnimation extends Animation {
     private final float middleDegrees;
@@ -24,11 +26,29 @@
     private final int pivotYType;
     private final float pivotYValue;
 
+    private final int swingCount;
+    private final float decay;
+
     private float pivotX;
     private float pivotY;
 
     public SwingAnimation(float middleDegrees, float leftDegrees, float rightDegrees,
                           int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this(middleDegrees, leftDegrees, rightDegrees, pivotXType, pivotXValue, pivotYType,
+                pivotYValue, 1, 1.0f);
+    }
+
+    /**
+     * Puts swingCount swings of equal length into one run. Each swing goes decay times as far from
+     * the middle angle as the one before it: 1 keeps them all alike, 0 leaves only the first.
+     */
+    public SwingAnimation(float middleDegrees, float leftDegrees, float rightDegrees,
+                          int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                          int swingCount, float decay) {
+        if (swingCount < 1 || !(decay >= 0.0f && decay <= 1.0f)) {
+            throw new IllegalArgumentException("swingCount must be at least 1 and decay from 0 to 1: "
+                    + swingCount + ", " + decay);
+        }
         this.middleDegrees = middleDegrees;
         this.leftDegrees = leftDegrees;
         this.rightDegrees = rightDegrees;
@@ -36,6 +56,8 @@
         this.pivotXValue = pivotXValue;
         this.pivotYType = pivotYType;
         this.pivotYValue = pivotYValue;
+        this.swingCount = swingCount;
+        this.decay = decay;
         // Absolute pivots are usable before initialize runs; the other pivots stay 0 until
         // initialize resolves them, and initialize overwrites these as well.
         if (pivotXType == ABSOLUTE) {
@@ -55,16 +77,25 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // The run is cut into swingCount equal parts. Time 1 and any overshoot of the interpolator
+        // stay in the last swing, so the run ends at the middle angle.
+        float position = interpolatedTime * swingCount;
+        int swing = Math.max(0, Math.min((int) position, swingCount - 1));
+        float swingTime = position - swing;
         float degrees;
-        // The legs take a quarter, a half and a quarter of the time. With middle 0, left -20 and
+        // The legs take a quarter, a half and a quarter of the swing. With middle 0, left -20 and
         // right 20, time 0.25 gives -20, time 0.5 gives -20 + 40 * 0.25 * 2 = 0, and time 1 gives
         // 20 - 20 * 0.25 * 4 = 0.
-        if (interpolatedTime <= 0.25f) {
-            degrees = middleDegrees + (leftDegrees - middleDegrees) * interpolatedTime * 4;
-        } else if (interpolatedTime < 0.75f) {
-            degrees = leftDegrees + (rightDegrees - leftDegrees) * (interpolatedTime - 0.25f) * 2;
+        if (swingTime <= 0.25f) {
+            degrees = middleDegrees + (leftDegrees - middleDegrees) * swingTime * 4;
+        } else if (swingTime < 0.75f) {
+            degrees = leftDegrees + (rightDegrees - leftDegrees) * (swingTime - 0.25f) * 2;
         } else {
-            degrees = rightDegrees + (middleDegrees - rightDegrees) * (interpolatedTime - 0.75f) * 4;
+            degrees = rightDegrees + (middleDegrees - rightDegrees) * (swingTime - 0.75f) * 4;
+        }
+        // The first swing keeps its exact angles; later ones close in on the middle angle.
+        if (swing > 0) {
+            degrees = middleDegrees + (degrees - middleDegrees) * (float) Math.pow(decay, swing);
         }
         float scale = getScaleFactor();
         // A pivot at the origin uses the pivotless setRotate; any other pivot is multiplied by
